The interaction history always appears newest first, because both loading the history and deleting an entry publish the list in that fixed order. Someone who wants to follow their checks from the beginning has to scroll to the end and read upwards.

Let the history screen ask the view model for oldest first instead. Switching should reorder the history that is already loaded without fetching it again, and the choice should also hold for later loads and deletions. Newest first remains the default, and the order must not influence which entry is reported after a deletion.

Both paths that produce the history list settle the order themselves. loadAllInteractions sorts with sortedByDescending on date and wraps the result in HistoryListUpdate, and loadInteractionsForItem wraps its own models in the same way. Each also has its own check for an empty result, which publishes HistoryReset. Nothing in the view model lets a caller influence the order, so the screen can only display what it is given.

The fragment could reverse the list it receives, but then the ordering rule would live in two classes, and the fragment would have to apply it after every load and every deletion. The view model already owns the ordering, so the option belongs there. I make it a public Boolean property, showOldestFirst, which defaults to false. The existing calls to loadAllInteractions and loadInteractionsForItem keep their signatures and, as long as nobody sets the property, publish the same states as today.

The switch should act at once on what is already on screen. Reading the list back out of state is not reliable for that, because state holds only its latest value, and after a deletion that value is a DeletedInteraction and not a list. Calling loadAllInteractions again would work, but it costs another query for data the view model has just had, and it needs the selected id passed in once more. So I keep the last loaded models in a private field, newestFirstModels, always in newest-first order, and derive the displayed order from it.

Both loading paths then hand their models to one private function, publishHistory. It remembers the newest-first list and publishes HistoryReset when the list is empty, the reversed list when showOldestFirst is set, and the list as it stands otherwise. This also merges the two separate empty checks. In loadInteractionsForItem the old check looks at interactions and the new one looks at the models mapped from them, but a map keeps the size, so the outcome is the same.

Reversing is preferable to a second sort in ascending order. The sort is stable, so two entries with the same date would keep their relative order in both directions if I sorted twice, and the oldest-first list would not be a true mirror of the default one. With reversed() it always is. It also leaves a single sort expression per path, so the two orders cannot drift apart.

Take an older entry with dbId 7 and a newer entry with a null dbId, loaded with interactionEntryId 7. Today the published list is the newer entry unselected, then the older entry selected, and there is no way to get anything else. With showOldestFirst left at false the result is identical. Once it is set to true, the list becomes the older entry selected, then the newer entry unselected. The selection travels with each InteractionEntryModel, so turning the list around does not disturb it.

The deletion path needs some care, because the follow-up entry is the last model that matches the active id, and "last" depends on the order. Normally a single entry carries a given dbId, but a null activeInteractionEntryId matches every entry whose dbId is null. With two such entries, today's code picks the older one, since it comes last in newest-first order. If models were already reversed at that point, the newer one would be picked instead. I therefore leave models newest first and reverse only inside publishHistory, so the same entry is chosen whichever order is shown.

The setter has a few cases of its own. Assigning the value it already has does nothing, so observers are not notified for no reason. If nothing has loaded yet, or the last result was empty, it records the choice without publishing, because a HistoryReset before the first load would wrongly announce an empty history. If a load is still running, its result picks up the new order when it arrives, since publishHistory reads the property at that moment. A failed load never reaches publishHistory, so the previous list remains available for switching.

Two consequences are worth stating. Switching after a deletion replaces the DeletedInteraction in state with a HistoryListUpdate, so an observer that attaches later receives the list. That seems right to me, as the list is then the most recent thing that happened. Also, the setter assigns state.value, which LiveData allows only on the main thread, so the property's comment says so. The header comment and the example in loadAllInteractions assume a fixed order and have to be reworded too.

A test should pin the default order first, then check that setting showOldestFirst after a load publishes the exact reverse with the same entry selected and without a second call to getAllInteractions. It should also cover setting the property before any load, which must leave state untouched, and an empty result, which must still give HistoryReset. Finally, a deletion with a null active id and two entries without a dbId should report the same entry in both orders.

@@ -1,7 +1,9 @@
 /*
  * Drives the interaction history list by fetching stored interaction entries, ordering them newest
- * first, marking the one whose database id matches a given id, and publishing the result through
- * the single state LiveData. An empty result publishes HistoryReset instead of a list.
+ * first, or oldest first while showOldestFirst is set, marking the one whose database id matches a
+ * given id, and publishing the result through the single state LiveData. An empty result publishes
+ * HistoryReset instead of a list. Changing showOldestFirst publishes the last loaded list again
+ * without fetching it.
  * loadInteractionsForItem passes the item id to the deleter, publishes the returned list the same
  * way, and then publishes a DeletedInteraction, so observers see two state values in a row. Both
  * streams go through ioMain and register into subscriptions, which onCleared disposes.
@@ -35,25 +37,34 @@
      */
     val state = MutableLiveData<InteractionHistoryState>()
     private val subscriptions = CompositeDisposable()
+    private var newestFirstModels: List<InteractionEntryModel> = emptyList()
+
+    /**
+     * Turns the history list around so that the oldest entry comes first. A change publishes the
+     * last loaded list again in the new order, unless that list is empty or nothing has loaded
+     * yet. Set it on the main thread, because it assigns state.value.
+     */
+    var showOldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (newestFirstModels.isNotEmpty()) publishHistory(newestFirstModels)
+        }
 
     fun loadAllInteractions(interactionEntryId: Long) {
         getAllInteractionsUseCase.getAllInteractions()
             .ioMain()
             .subscribe({
                 // For example, with interactionEntryId 7, an older entry with dbId 7 and a newer
-                // entry with a null dbId, the list is the newer entry unselected followed by the
-                // older entry selected. A null dbId never counts as selected.
-                state.value = if (it.isEmpty()) {
-                    HistoryReset
-                } else {
-                    HistoryListUpdate(it.sortedByDescending { it.date }
-                        .map { entry ->
-                            InteractionEntryModel(
-                                entry.dbId?.let { dbId -> dbId == interactionEntryId }
-                                    ?: false, entry
-                            )
-                        })
-                }
+                // entry with a null dbId, the newer entry is unselected and the older entry is
+                // selected, in either display order. A null dbId never counts as selected.
+                publishHistory(it.sortedByDescending { it.date }
+                    .map { entry ->
+                        InteractionEntryModel(
+                            entry.dbId?.let { dbId -> dbId == interactionEntryId }
+                                ?: false, entry
+                        )
+                    })
             }, {
                 // Errors are only logged, and state keeps its previous value.
                 logErrorWithThrowable("Getting all interactions failed", it)
@@ -69,11 +80,9 @@
                     .map { InteractionEntryModel(activeInteractionEntryId == it.dbId, it) }
                 // Here a null activeInteractionEntryId matches entries whose dbId is null, unlike
                 // loadAllInteractions, which never selects a null dbId.
-                state.value = models
-                    .run {
-                        if (interactions.isEmpty()) HistoryReset else HistoryListUpdate(this)
-                    }
-                // Last entry matching the active id, unless the deleted item was the active one
+                publishHistory(models)
+                // Last entry matching the active id, unless the deleted item was the active one.
+                // models stays newest first, so showOldestFirst does not affect the choice.
                 val next = models.filter { (activeInteractionEntryId == null || itemId != activeInteractionEntryId) && activeInteractionEntryId == it.entry.dbId }
                 // For example, active id 5 with itemId 3 yields the last model with dbId 5, while
                 // itemId 5 yields an empty list and so DeletedInteraction(null). Because state
@@ -84,6 +93,19 @@
                 logErrorWithThrowable("Getting all interactions failed", it)
             }
             ).register(subscriptions)
+    }
+
+    /**
+     * Expects the models newest first and remembers them that way, so that only the published
+     * list depends on showOldestFirst.
+     */
+    private fun publishHistory(models: List<InteractionEntryModel>) {
+        newestFirstModels = models
+        state.value = when {
+            models.isEmpty() -> HistoryReset
+            showOldestFirst -> HistoryListUpdate(models.reversed())
+            else -> HistoryListUpdate(models)
+        }
     }
 
     /**
